Reading or writing an integer array element through operator_get or array_set with a negative index, or one at or past the current size, goes straight to native code. That can crash the JVM or corrupt memory. Such indexes should fail with a normal Java IndexOutOfBoundsException.

Both operator_get(int index) and array_set(int index, int val) pass the index unchanged to concert_wrapJNI together with swigCPtr. Nothing on the Java side checks it against the array's length. The native array probably does no range check of its own in release builds. So an index of -1, or one equal to getSize(), reads or writes outside the buffer. The result is garbage, silent corruption of neighbouring memory, or a JVM crash, and none of these is a catchable exception. The IloIntArray subclass reaches element reads through operator_get(index), so its callers carry the same risk.

The class already exposes getSize(), which asks the native side for the current length. That makes it the right bound to use. A cached size would go stale after add, remove or clear. I put the check in one private helper and call it first in both accessors, so reads and writes share a single rule and a single message. I throw IndexOutOfBoundsException because it is what Java collections and arrays throw for the same mistake, and callers may already catch it. I leave remove(first, nb) alone. Its arguments are a range rather than an element index, and deciding its semantics for nb past the end is a separate question.

The condition is index < 0 || index >= size. For an array of size 3, index 2 is still accepted, while indexes 3 and -1 are rejected. An empty array rejects every index, including 0. Only out-of-range indexes change behaviour. For valid ones the native call and its result stay the same. The cost is one extra native getSize call per access. I accept that in exchange for memory safety.

Under the present lines, operator_get(3) on a three-element array returns whatever lies past the buffer, and array_set(-1, 7) writes before it. With the check, both throw IndexOutOfBoundsException with the message "index 3 out of range for array of size 3" or "index -1 out of range for array of size 3", and the native array is not touched. A test should cover both ends for reads and writes, the empty-array case, and that a valid read after a failed write still returns the original value.

@@ -65,7 +65,18 @@
     return new IloEnv(concert_wrapJNI.IloIntArrayBase_getEnv(swigCPtr, this), true);
   }
 
+  private void checkIndex(int index) {
+    int size = getSize();
+    if (index < 0 || index >= size) {
+      throw new IndexOutOfBoundsException("index " + index + " out of range for array of size " + size);
+    }
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException when index is negative or not below getSize().
+   */
   public int operator_get(int index) {
+    checkIndex(index);
     return concert_wrapJNI.IloIntArrayBase_operator_get(swigCPtr, this, index);
   }
 
@@ -93,7 +104,11 @@
     concert_wrapJNI.IloIntArrayBase_clear(swigCPtr, this);
   }
 
+  /**
+   * Throws IndexOutOfBoundsException when index is negative or not below getSize().
+   */
   public void array_set(int index, int val) {
+    checkIndex(index);
     concert_wrapJNI.IloIntArrayBase_array_set(swigCPtr, this, index, val);
   }
 
